The codec tests only ever encode payloads built by a helper that fills every optional field. Real eggs often leave form, nature, ability, ball, flags, moves and extra properties unset, and nothing checks that an absent field reads back absent instead of becoming a present-but-empty value. The trailing-bytes test also checks only one truncation length, so a reader that happens to accept some shorter prefix, or two encodings glued together, would go unnoticed. Add cases for sparse payloads in round-tripping, refusal of bad input and the sealing check, and check every truncation length.

Today every payload in this test except the legacy ones comes from the `payload` helper. Its comment says it sets every field. Form is `alola`, nature is `cobblemon:modest`, ability is `blaze`, the ball is set, both optional booleans are set, there is a properties list entry and the trailing flag is true. Only schema, species and moves vary. The only other construction paths are `EggPayload.legacy` and a hand-written compound holding only `legacy_properties`. So the round-trip loop never encodes a non-legacy payload with `Optional.empty()` in the form, nature, ability or ball slots, with both optional booleans absent, with an empty properties list, or with the flag false.

That gap matters for the codec's job. Absent optionals are where the bugs usually sit. An empty Optional might be written as an empty string and read back as `Optional.of("")`. An absent boolean might be written as false and read back as `Optional.of(false)`. The provenance case is also one-sided, since the only provenance in the test carries a random owner UUID and `true`. An unowned provenance, `new EggProvenance(Optional.empty(), false)`, never goes through `toBytes` and `fromBytes`.

I want a second helper next to `payload`, `minimal(schema, species)`, that sets only the species and leaves everything else empty: IVs at `IvSpread.UNSET`, both lists empty, the flag false. I keep the species present on purpose. A real egg without a species is not something the sealing check is likely to accept, and a test that assumes it would pin down behaviour I have no reason to expect. A species-only egg is the realistic smallest case. Making `payload` itself take an "all empty" switch would muddy a helper whose comment promises every field. A separate builder keeps both intentions readable.

The round-trip loop then gains three cases. One is `minimal(1, "eevee")`. Another is `minimal(2, "cobblemon:eevee")`. The third is `minimal(2, "cobblemon:eevee").withProvenance(new EggProvenance(Optional.empty(), false))`, held as `unowned` beside the existing `owned`. The assertion stays the same: `Optional.of(payload)` must equal what `fromBytes(toBytes(payload))` returns. Record equality means a form that comes back as `Optional.of("")` instead of `Optional.empty()` fails the case. The loop comment has to name the new cases so it stays true.

For the garbage test, the current lines check `bytes.length + 1` and `bytes.length - 1`, plus the arrays `{1, 2, 3}` and `new byte[0]`. The comment concludes from this that the reader must consume the buffer exactly. One byte short proves little about two bytes short, or a prefix that ends just after a nested compound closes. I loop over every prefix length from 0 up to but not including `bytes.length`, and each must read as empty. The hand-written compound test shows that `fromBytes` accepts plain uncompressed NBT written by `class_2507.method_10628`. Every proper prefix of such a compound lacks at least the root's closing byte, so none can parse as a whole compound. Each failing assertion reports its cut length through a message supplier. I copy the loop variable into an effectively final local for the lambda.

I also add two encodings placed back to back. The buffer is `Arrays.copyOf(bytes, 2 * length)`, with a `System.arraycopy` writing the second copy. The first half is a perfectly valid payload, so this is the case where a lenient reader would stop early and accept. It must read as empty. All of this runs for both the full schema-2 payload and `minimal(1, "eevee")`, so the sparse encoding faces the same exactness rules. The `{1, 2, 3}` and empty-array checks stay outside the loop as they are. The empty array duplicates the zero-length prefix, but I drop no check.

Take the full payload as an example, and say it encodes to n bytes. Today only cuts at n − 1 and n + 1 are tried. With the loop, all n cuts from 0 through n − 1 are tried, along with n + 1 and 2n. For `minimal(2, "cobblemon:eevee")`, the round trip today is not exercised at all. Under the new lines it must return exactly that record, with the form still `Optional.empty()` and the flag still false.

In the sealing test I add `assertDoesNotThrow` for `minimal(1, "eevee")` and `minimal(2, "eevee")`. An empty moves list and absent optionals are valid sealing input under both accepted schemas. `toBytes` runs the same check, and the new round-trip cases depend on it passing, so this assertion pins down the precondition directly. The refused list grows by `minimal(0, "eevee")`, `minimal(3, "eevee")` and `minimal(1, "x".repeat(257))`. The schema bound and the 256-character species limit must therefore hold even when no other field is present to trip a check. The existing refusals, the 256-character acceptances and the closing `toBytes` assertion stay untouched. The two edits sit right next to each other, so they form one region.

Last, the file's header comment describes what the test covers. I add a sentence saying that payloads with their optional fields absent round-trip and seal the same way as full ones, so the header matches the new cases. Nothing in the production code changes. No existing assertion is loosened or removed, and the test method names still describe what they check.

@@ -2,6 +2,7 @@
  * Round-trips EggPayload through the EggCodecs byte form and checks which inputs each entry point
  * refuses. On bad bytes fromBytes returns an empty Optional instead of throwing. toBytes and
  * requireValidForSealing throw IllegalArgumentException for a payload that may not be sealed.
+ * Payloads with their optional fields left absent round-trip and seal the same way as full ones.
  */
 package net.galvalor.brecher_breeding.egg;
 
@@ -34,15 +35,31 @@
                 Optional.of(true), Optional.of(false), List.of("region_bias=kanto"), true, Optional.empty());
     }
 
+    /**
+     * Builds a payload with only the species set: no form, nature, ability, ball or flags, no
+     * moves or extra properties, and unset IVs. Absent fields must read back absent, not as
+     * empty strings or default values.
+     */
+    private static EggPayload minimal(int schema, String species) {
+        return new EggPayload(schema, Optional.of(species), Optional.empty(), IvSpread.UNSET, Optional.empty(),
+                Optional.empty(), List.of(), Optional.empty(), Optional.empty(), Optional.empty(), List.of(), false,
+                Optional.empty());
+    }
+
     @Test
     void payloadsReadBackAsWrittenAndABareLegacyCompoundIsSchemaOne() throws Exception {
         EggPayload owned = payload(2, "cobblemon:vulpix", List.of("dragondance", "bellydrum"))
                 .withProvenance(new EggProvenance(Optional.of(UUID.randomUUID()), true));
         // Legacy properties are not bounded by the codec; the sealing size check refuses them.
         EggPayload legacy = EggPayload.legacy("eevee nickname=" + "a".repeat(9000), false);
+        EggPayload unowned = minimal(2, "cobblemon:eevee")
+                .withProvenance(new EggProvenance(Optional.empty(), false));
         // The cases are schema 1, schema 2 with provenance, and a legacy payload whose
-        // 9000-character property string the codec carries without a length check.
-        for (EggPayload payload : List.of(payload(1, "eevee", List.of()), owned, legacy)) {
+        // 9000-character property string the codec carries without a length check. Species-only
+        // payloads of both schemas, one with an ownerless provenance, must keep every absent
+        // field absent.
+        for (EggPayload payload : List.of(payload(1, "eevee", List.of()), owned, legacy, minimal(1, "eevee"),
+                minimal(2, "cobblemon:eevee"), unowned)) {
             assertEquals(Optional.of(payload), EggCodecs.fromBytes(EggCodecs.toBytes(payload)));
         }
 
@@ -61,11 +78,22 @@
 
     @Test
     void garbageAndTrailingBytesReadAsNothing() {
-        byte[] bytes = EggCodecs.toBytes(payload(2, "eevee", List.of()));
-        // One extra byte and one byte short both read as empty, so the reader must consume the
-        // buffer exactly. Three arbitrary bytes and an empty array are refused the same way.
-        assertTrue(EggCodecs.fromBytes(Arrays.copyOf(bytes, bytes.length + 1)).isEmpty());
-        assertTrue(EggCodecs.fromBytes(Arrays.copyOf(bytes, bytes.length - 1)).isEmpty());
+        for (EggPayload payload : List.of(payload(2, "eevee", List.of()), minimal(1, "eevee"))) {
+            byte[] bytes = EggCodecs.toBytes(payload);
+            // One extra byte reads as empty, and so does every proper prefix down to the empty
+            // array, so the reader must consume the buffer exactly.
+            assertTrue(EggCodecs.fromBytes(Arrays.copyOf(bytes, bytes.length + 1)).isEmpty());
+            for (int length = 0; length < bytes.length; length++) {
+                int cut = length;
+                assertTrue(EggCodecs.fromBytes(Arrays.copyOf(bytes, cut)).isEmpty(),
+                        () -> "prefix of " + cut + " bytes");
+            }
+            // Two encodings back to back are refused too; the second one is trailing data.
+            byte[] twice = Arrays.copyOf(bytes, bytes.length * 2);
+            System.arraycopy(bytes, 0, twice, bytes.length, bytes.length);
+            assertTrue(EggCodecs.fromBytes(twice).isEmpty());
+        }
+        // Three arbitrary bytes and an empty array are refused the same way.
         assertTrue(EggCodecs.fromBytes(new byte[] {1, 2, 3}).isEmpty());
         assertTrue(EggCodecs.fromBytes(new byte[0]).isEmpty());
     }
@@ -75,10 +103,15 @@
         // 256 characters is the longest id accepted, both for the species and for each move.
         assertDoesNotThrow(() -> EggCodecs.requireValidForSealing(payload(1, "x".repeat(256), List.of())));
         assertDoesNotThrow(() -> EggCodecs.requireValidForSealing(payload(2, "eevee", List.of("x".repeat(256)))));
+        // A payload with only the species set is as sealable as a full one under either schema.
+        assertDoesNotThrow(() -> EggCodecs.requireValidForSealing(minimal(1, "eevee")));
+        assertDoesNotThrow(() -> EggCodecs.requireValidForSealing(minimal(2, "eevee")));
         // Schemas 0 and 3 lie outside the accepted 1 and 2. A 257-character species, or a
-        // 257-character move after a valid one, is also refused.
+        // 257-character move after a valid one, is also refused. Species-only payloads get
+        // the same schema and length checks when no other field is set.
         for (EggPayload refused : List.of(payload(0, "eevee", List.of()), payload(3, "eevee", List.of()),
-                payload(2, "x".repeat(257), List.of()), payload(2, "eevee", List.of("tackle", "x".repeat(257))))) {
+                payload(2, "x".repeat(257), List.of()), payload(2, "eevee", List.of("tackle", "x".repeat(257))),
+                minimal(0, "eevee"), minimal(3, "eevee"), minimal(1, "x".repeat(257)))) {
             assertThrows(IllegalArgumentException.class, () -> EggCodecs.requireValidForSealing(refused));
         }
         // toBytes applies the same check, so an oversized id never reaches the byte form.
